Saving an avatar or banner overwrites the existing PNG in place. If the write fails partway, for example because storage is full or the stream cannot be closed, the previous good image is already gone. What is left is a truncated file that decodes to nothing, so the profile shows no avatar or banner until the image is downloaded again. A failed save should leave the last good image untouched. Deleting the user's images, for example on sign-out, should also leave no half-written image files behind in the app's private storage.

Every save in this class goes through `save`. That method calls `context.openFileOutput(name, Context.MODE_PRIVATE)` on the real target name, compresses the bitmap straight into that stream and closes it. Opening a private file output truncates the existing file right away. So the old `user_image.png` or `user_banner.png` is destroyed before a single byte of the new image has been produced.

Several things can go wrong after that point. `bitmap.compress` reports a failed write by returning false, and the current code ignores that result. `fos.close()` can throw `IOException`, which the catch prints and then carries on. A runtime exception from `compress`, such as the one thrown for an already recycled bitmap, skips the `close` call entirely and leaks the stream. In every one of these cases the target file is left empty or truncated. `load` then finds the file, `f.exists()` is true, and `BitmapFactory.decodeFile` returns null. The user is left with no avatar, even though a perfectly good one existed a moment earlier.

Here is a concrete case. Say a banner is already stored and `SaveUserBanner` is called with a new bitmap while storage is almost full. With the present lines, `user_banner.png` is truncated to zero bytes and compress returns false partway through. The file ends up holding whatever fraction was written, and `LoadUserBanner` returns null. Callers probably treat that as "no banner", since the profile code branches on `LoadUserBanner(...) != null`. The same failure affects the other users' avatars that the friends and recent-chats adapters cache under `user_<id>.png`.

The fix I want is the usual write-then-rename approach. `save` will open a sibling file whose name is the target name plus a fixed `.tmp` suffix. It compresses into that file, syncs the descriptor when the compress succeeded, and closes the stream in a `finally` block. Only if compress returned true and nothing threw does it rename the temporary file over the real one with `File.renameTo`. On any failure the temporary file is deleted and the target is never touched. Both files live in the same private files directory, which `getFileStreamPath` resolves, so the rename stays within one directory and replaces the old file in a single step. In the banner example above, the partial data lands in `user_banner.png.tmp` and gets deleted, `user_banner.png` keeps its previous bytes, and `LoadUserBanner` still returns the earlier bitmap.

I considered an alternative: keep writing in place, and have `load` delete a file that fails to decode. That would tidy up the broken file, but it cannot bring back the old image, which is the thing that actually matters. Another alternative is to compress into a `ByteArrayOutputStream` first, the way `ConverttoBase64` does, and then write the bytes out. That only moves the risk, because the final write can still fail halfway through the real file. Writing to a separate name and renaming is the only one of these options that guarantees a reader sees either the old complete file or the new complete file.

Closing now moves into `finally`, with its own catch for `IOException`. A failing close also counts as a failed write, because a close that throws can mean buffered data never reached the disk. Errors keep going to `e.printStackTrace()`, which matches the rest of the class. A runtime exception from `compress` still propagates to the caller as it does today. The difference is that the stream is now closed first and the real file is left intact. The stale temporary file that remains is harmless, because the next save opens it in private mode and overwrites it from the start.

Leftover temporary files can also remain if the process is killed between writing and renaming. The two delete entry points, `DeleteUserImage` and `DeleteUserBannerImage`, are probably called on sign-out from the preferences screen. I route them through a small private helper that removes both the image and its temporary sibling, so no copy of the user's picture outlives the sign-out. `context.deleteFile` simply returns false when a file does not exist, so deleting a temporary file that was never created costs nothing. There is no public delete for other users' avatars, so nothing else needs the helper.

Public names and signatures stay exactly as they are. `SaveUserImage` still ignores its flag, all three `Save...` methods still return nothing, and a null bitmap still returns early without touching any file. The stored files keep their names, the PNG format and quality 100, so images saved by the current code still load. The temporary name cannot collide with a real image, because every real name ends in `.png` and every temporary name ends in `.png.tmp`. `load`, `getResizedBitmap` and `ConverttoBase64` are not involved.

One edge case is a successful write followed by a failed rename, for example if the directory became unwritable in between. I treat that like any other failure: the temporary file is deleted and the old image stays. The `sync` call also matters here. Without it, a rename could land on disk before the data it points at, and a crash right after a "successful" save could still leave an empty file. With it, the bytes are on disk before the new name appears.

A test should pin down three things. First, save a small bitmap with `SaveUserBanner`, then attempt a second save that fails, for example with a recycled bitmap while catching the exception. `LoadUserBanner` should still return a bitmap with the first one's width and height. Second, after a successful save, no `.tmp` file should remain in the private files directory. Third, after `DeleteUserBannerImage`, neither `user_banner.png` nor `user_banner.png.tmp` should exist, and `LoadUserBanner` should return null.

@@ -13,11 +13,14 @@
 
 /**
  * Keeps the user's avatar and banner, and other users' avatars by id, as PNG files in the app's
- * private files dir.
+ * private files dir. Each file is written under a temporary name first and only replaces the
+ * stored one once it is complete, so a failed save keeps the previous image.
  */
 public class ImageLoader {
 	private static final String USER_IMAGE = "user_image.png";
 	private static final String USER_BANNER = "user_banner.png";
+	// Suffix of the file a save writes before it is renamed over the real one.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Base64 of the compressed bitmap, already form-encoded: RestAPI appends it to the POST body
@@ -43,11 +46,11 @@
 	}
 
 	public static void DeleteUserImage(Context context) {
-		context.deleteFile(USER_IMAGE);
+		delete(context, USER_IMAGE);
 	}
 
 	public static void DeleteUserBannerImage(Context context) {
-		context.deleteFile(USER_BANNER);
+		delete(context, USER_BANNER);
 	}
 
 	public static Bitmap LoadUserImage(Context context) {
@@ -78,13 +81,37 @@
 
 	private static void save(Context context, String name, Bitmap bitmap) {
 		if (bitmap == null) return;
+		// Write next to the target first, so a failed or interrupted write never replaces a good image.
+		String tempName = name + TEMP_SUFFIX;
+		File temp = context.getFileStreamPath(tempName);
+		boolean written = false;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			if (written) fos.getFD().sync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
 		}
+		if (!written || !temp.renameTo(context.getFileStreamPath(name))) {
+			temp.delete();
+		}
+	}
+
+	// Removes the stored file and any temporary file a save left behind.
+	private static void delete(Context context, String name) {
+		context.deleteFile(name);
+		context.deleteFile(name + TEMP_SUFFIX);
 	}
 
 	// Null when there is no such file.
